The option picker screen hands every choice pair's first string to the list as its key, and adds the inherit entry under the fixed key "inherit". A repeated key, or a choice named "inherit", yields clashing list keys. Repeated keys should show once, keeping the first.

In the default branch of apply, the inherit entry is added with the key "inherit" whenever str is non-null. The loop then adds one item per Pair2, keyed by pair2.first with no check. If the options list repeats a key, or one option is itself keyed "inherit", two items share a key. A lazy list probably needs unique keys to keep item state and scroll position straight, so this is at best ambiguous and may well fail. The options list comes from the dialog code, so the screen cannot assume it is already deduplicated.

I mean to track the keys already used in this column in a HashSet. It starts empty, gets "inherit" when the inherit entry is added, and each choice is added only if its key is not in the set yet. The first pair with a key wins and later repeats are skipped. The other fix would be to make keys unique by joining the index to them. That would still show two rows for one choice and would change every key, which matters if focus or saved state probably depends on them.

The running index i still counts positions in the source list, skipped pairs included, so the index handed to ChoiceItemContent keeps pointing at the pair's place in the list. For that reason a skipped pair still sets i = i2 before continuing. A null key behaves like any other, so a second null is skipped. The overflow check stays first. The comment that spells out the index example stays true, but the header line that promises one entry per choice pair is now false. The header needs rewording. A test should cover a repeated key, a choice keyed "inherit" with and without str, and the index given to each shown item.

Today pairs (a, A), (a, B), (b, C) add three items keyed a, a, b at indices 0, 1, 2. With the set, they add items keyed a at index 0 and b at index 2. With str non-null and a pair ("inherit", X), today both the inherit entry and that choice use "inherit". With the set, only the inherit entry is added.

@@ -3,12 +3,14 @@
  * kind. The constructors park their arguments in shared Object slots, and apply casts them back
  * per kind, so each slot's meaning depends on kind. Kind 0 lists a section's items and may add an
  * all entry; kind 1 adds intro and systems entries; kind 2 adds an optional inherit entry followed
- * by one entry per choice pair. apply always returns Unit.
+ * by one entry per choice pair whose key is not already used. apply always returns Unit.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScreenBuilder implements Mapper {
     public final byte kind;
@@ -130,9 +132,12 @@
                 LazyListBuilder LazyColumn3 = (LazyListBuilder) obj;
                 LazyColumn3.getClass();
                 Mapper mapper3 = this.action;
+                // Keys already used in this column, so that no two entries share a key.
+                Set<String> usedKeys = new HashSet<>();
                 // The inherit entry is added only when the first string is non-null, and always
                 // before the choice items.
                 if (str != null) {
+                    usedKeys.add("inherit");
                     LazyListBuilder.itemDefault(LazyColumn3, "inherit", new ContentLambda(1107952418, true, new InheritedChoiceLambda(str, str2, hostState2, mapper3, (byte) 1)), 2);
                 }
                 for (Object obj8 : iterable) {
@@ -146,9 +151,15 @@
                     Pair2 pair2 = (Pair2) obj8;
                     String str3 = (String) pair2.first;
                     String str4 = (String) pair2.second;
+                    // A pair whose key is already used is skipped; the first one with a key wins.
+                    // The index still counts it, so it stays the pair's position in the list.
+                    if (!usedKeys.add(str3)) {
+                        i = i2;
+                        continue;
+                    }
                     // Each pair supplies the item key from first and passes second plus the
-                    // running index to the content: pairs (a, A) then (b, B) yield items keyed a
-                    // at index 0 and b at index 1.
+                    // running index to the content: pairs (a, A), (a, B) then (b, C) yield items
+                    // keyed a at index 0 and b at index 2.
                     ChoiceItemContent itemContent = new ChoiceItemContent(str3, str2, str, i, str4, map2, hostState2, triFunction, mapper3);
                     i = i2;
                     LazyListBuilder.itemDefault(LazyColumn3, str3, new ContentLambda(1578105536, true, itemContent), 2);
